The five media grid screens each repeat the same column count steps in AnimatorUpdateDispatcher: read the animated Int, save it, set it as the span count, then notify the adapter unless its list is missing or empty. The rules about saving on every frame and about the null-sensitive emptiness check are explained only for the first screen, so a correction to one can easily miss the other four. Define that sequence and its rules once for all five screens. Ids, targets, saved values, step order and notifications must stay exactly as they are.

The last five branches of onAnimationUpdate, ids 6 to 9 and the final else, all do the same job for different screens. Each casts target to its screen class, reads animatedValue as an Int, passes it to setValueAsync on the column count preference, assigns it to spanCount on the layout manager, and calls notifyItemRangeChanged(0, 1) if the adapter has items. Only the members through which each screen is reached differ.

The repetition matters because the sequence contains decisions that are easy to get wrong. The count is saved on every frame, not only on the last one. The emptiness check compares a nullable Boolean with false, so a null adapter or null items suppresses the notification just as an empty list does. Both points are explained in comments on the AlnoTorListActivitySG branch, while the other four branches carry the same code without a word. Someone who changes the notified range or the check in one branch has nothing to remind them of the rest.

The copies have also started to differ in small ways that mean nothing. Two of them use apply and three use run, and FavoriteActivitySG calls the number columnCount where the others call it value. A reader comparing the branches has to work out that these differences have no effect, since the result of apply or run is discarded in every case.

I want one private function, applyAnimatedColumnCount, that owns the cast to Int, the order of the steps, the comparison with false and the range of the notification. Each branch then supplies only what is specific to its screen: how to save a count, how to set the span count, how to tell whether the list is empty, and how to notify a range. The explanatory comments move into that function, where they apply to all five screens.

The obvious alternative is to pass the layout manager, the adapter and the preference as ordinary parameters. That would make the branches shorter, but the signature would have to fix a common type for each of them. The layout managers are probably all the same grid class, yet the preference and the items property come from types that would have to be checked for every screen. A shared interface on the screens would be neater still, but it means changing five other classes for the sake of one listener. Lambdas avoid both problems, because each one is resolved against the concrete screen class exactly as the present expressions are.

Lambdas have a cost to consider here, since this code runs on every animation frame. Each one refers to the screen it was created for, so an ordinary higher-order function would typically allocate four small objects per frame. Declaring the function inline removes that concern, because the lambda bodies are placed at the call site. The function is private and only invokes its lambdas directly, so nothing prevents inlining.

The emptiness lambda should return Boolean? and not Boolean. If each branch kept its own == false, the most delicate part of the sequence would still be written five times. With a nullable result, a branch only passes adapter?.items?.isNullOrEmpty(), or the mediaAdapter equivalent for MediaListActivitySG, and the shared function decides what null means. Likewise, the notification lambda takes a start and a count, so the values 0 and 1 appear in one place only.

Evaluation order needs care. The preference is written first, then the span count is set, and only then is the list examined. If the emptiness result were passed as a plain value, it would be computed before the save and before the span change. Passing it as a lambda keeps the check where it is today, after both of those calls. The target cast also still comes before the Int cast, so a wrong target fails first with a ClassCastException, as it does now.

Take an AlnoTorListActivitySG with a non-empty list and a frame whose animated value is 3. At present the branch calls setValueAsync(3), sets spanCount to 3, evaluates the emptiness check to false, and calls notifyItemRangeChanged(0, 1). With the shared function, saveCount receives 3, setSpanCount receives 3, isListEmpty returns false, and notifyRange receives 0 and 1, which it forwards to the same adapter method. The calls and their order are identical.

Now take a FavoriteActivitySG whose adapter is null and a frame with the value 4. Today 4 is saved and applied to the layout manager if there is one, then the check evaluates to null, null == false is false, and nothing is notified. Afterwards isListEmpty returns null, the shared comparison is again false, and notifyRange is never called. An empty list gives true instead of null and ends the same way. A frame carrying a Float such as 3.0f fails at the Int cast both before and after, before anything is saved.

Callers need no change. The pinch zoom listener registers this class on Int animators with ids 6 to 10, one for each of the five screens, and the constructor and the meaning of every id stay as they are. The value 10 still reaches SearchPhotoColorActivitySG through the final else. I leave that fall-through alone, because turning it into an explicit check would alter what happens for other ids.

AllMediaFragment and MediaListActivitySG deserve a careful look, because their member names differ from the rest. The fragment gets its preference through getMediaPref() and its layout manager through gridLayoutManager. MediaListActivitySG uses getPreferenceStore() with gridLayoutManager and mediaAdapter. These are the places where copying one branch's lambdas into another would be wrong. The header comment should also say that the Int branches share one function, so that a reader who starts there knows where the sequence lives.

A test should pin down the sequence for each of the five ids: one Int frame saves that number, sets the same span count, and notifies position 0 with a count of 1 when the list has items. It should also cover an empty list, null items and a null adapter, all of which must save the count without notifying. Two successive frames, say 3 and then 4, should produce two saves, which protects the decision to write intermediate values. The screens are probably awkward to construct in a plain unit test, so an instrumented test or mocks may be needed.

@@ -3,7 +3,7 @@
  * at construction and casting the untyped target to the type that branch needs. Float-valued
  * animations drive drawing progress, drawable alpha, scrim color and view alpha. Int-valued ones
  * set a media grid's column count: the count is saved to preferences, applied as the span count,
- * and followed by a change notification.
+ * and followed by a change notification. All Int branches share applyAnimatedColumnCount for this.
  */
 package app.animation2
 
@@ -25,6 +25,29 @@
 
 // Update listener that applies each animation frame to the target chosen by myId.
 class AnimatorUpdateDispatcher (val target: Any?, val myId: Int): ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Applies one frame of a column count animation to a media grid. The lambdas reach the members
+     * of the concrete screen, and inlining keeps them from being allocated on every frame.
+     */
+    private inline fun applyAnimatedColumnCount(
+        valueAnimator: ValueAnimator,
+        saveCount: (Int) -> Unit,
+        setSpanCount: (Int) -> Unit,
+        isListEmpty: () -> Boolean?,
+        notifyRange: (Int, Int) -> Unit
+    ) {
+        val columnCount = valueAnimator.animatedValue as Int
+        // The count is saved and then applied on every frame, so each intermediate value the
+        // animation passes through is also written.
+        saveCount(columnCount)
+        setSpanCount(columnCount)
+        // Comparing with false skips the notification for an empty list. It also skips it when the
+        // adapter or its items are null, since isListEmpty then gives null.
+        if (isListEmpty() == false) {
+            notifyRange(0, 1)
+        }
+    }
+
     /**
      * Runs on every animation frame. The animator's value type must match the branch, because
      * animatedValue is cast to Float or Int without a check.
@@ -76,58 +99,48 @@
             w.targetView.setAlpha(valueAnimator.animatedValue as Float)
         }
         else if (myId == 6) {
-            (target as AlnoTorListActivitySG).apply {
-                val value = valueAnimator.animatedValue as Int
-                // The count is saved and then applied on every frame, so each intermediate value
-                // the animation passes through is also written.
-                getPreferenceStore().getMediaColCount()?.setValueAsync(value)
-                layoutManager?.spanCount = value
-                // Comparing with false skips the notification for an empty list. It also skips it
-                // when the adapter or its items are null, since a null on the left makes the
-                // comparison false.
-                if (adapter?.items?.isNullOrEmpty() == false) {
-                    adapter?.notifyItemRangeChanged(0, 1)
-                }
+            (target as AlnoTorListActivitySG).run {
+                applyAnimatedColumnCount(valueAnimator,
+                    saveCount = { getPreferenceStore().getMediaColCount()?.setValueAsync(it) },
+                    setSpanCount = { layoutManager?.spanCount = it },
+                    isListEmpty = { adapter?.items?.isNullOrEmpty() },
+                    notifyRange = { start, count -> adapter?.notifyItemRangeChanged(start, count) })
             }
         }
         else if (myId == 7) {
             (target as FavoriteActivitySG).run {
-                val columnCount = valueAnimator.animatedValue as Int
-                getPreferenceStore().getMediaColCount()?.setValueAsync(columnCount)
-                layoutManager?.spanCount = columnCount
-                if (adapter?.items?.isNullOrEmpty() == false) {
-                    adapter?.notifyItemRangeChanged(0, 1)
-                }
+                applyAnimatedColumnCount(valueAnimator,
+                    saveCount = { getPreferenceStore().getMediaColCount()?.setValueAsync(it) },
+                    setSpanCount = { layoutManager?.spanCount = it },
+                    isListEmpty = { adapter?.items?.isNullOrEmpty() },
+                    notifyRange = { start, count -> adapter?.notifyItemRangeChanged(start, count) })
             }
         }
         else if (myId == 8) {
             (target as AllMediaFragment).run {
-                val value = valueAnimator.animatedValue as Int
-                getMediaPref().getMediaColCount()?.setValueAsync(value)
-                gridLayoutManager?.spanCount = value
-                if (adapter?.items?.isNullOrEmpty() == false) {
-                    adapter?.notifyItemRangeChanged(0, 1)
-                }
+                applyAnimatedColumnCount(valueAnimator,
+                    saveCount = { getMediaPref().getMediaColCount()?.setValueAsync(it) },
+                    setSpanCount = { gridLayoutManager?.spanCount = it },
+                    isListEmpty = { adapter?.items?.isNullOrEmpty() },
+                    notifyRange = { start, count -> adapter?.notifyItemRangeChanged(start, count) })
             }
         }
         else if (myId == 9) {
-            (target as MediaListActivitySG).apply {
-                val value = valueAnimator.animatedValue as Int
-                getPreferenceStore().getMediaColCount()?.setValueAsync(value)
-                gridLayoutManager?.spanCount = value
-                if (mediaAdapter?.items?.isNullOrEmpty() == false) {
-                    mediaAdapter?.notifyItemRangeChanged(0, 1)
-                }
+            (target as MediaListActivitySG).run {
+                applyAnimatedColumnCount(valueAnimator,
+                    saveCount = { getPreferenceStore().getMediaColCount()?.setValueAsync(it) },
+                    setSpanCount = { gridLayoutManager?.spanCount = it },
+                    isListEmpty = { mediaAdapter?.items?.isNullOrEmpty() },
+                    notifyRange = { start, count -> mediaAdapter?.notifyItemRangeChanged(start, count) })
             }
         }
         else {
             (target as SearchPhotoColorActivitySG).run {
-                val value = valueAnimator.animatedValue as Int
-                getPreferenceStore().getMediaColCount()?.setValueAsync(value)
-                layoutManager?.spanCount = value
-                if (adapter?.items?.isNullOrEmpty() == false) {
-                    adapter?.notifyItemRangeChanged(0, 1)
-                }
+                applyAnimatedColumnCount(valueAnimator,
+                    saveCount = { getPreferenceStore().getMediaColCount()?.setValueAsync(it) },
+                    setSpanCount = { layoutManager?.spanCount = it },
+                    isListEmpty = { adapter?.items?.isNullOrEmpty() },
+                    notifyRange = { start, count -> adapter?.notifyItemRangeChanged(start, count) })
             }
         }
 
